The tree picker for addresses and categories always opens with the first entry chosen on every wheel. Somebody who comes back to correct an earlier choice has to scroll down to it again from the top, and confirming without scrolling silently replaces it. Screens should be able to call setSelectedId(int id) on the dialog so that the wheels stand on that entry and the entries above it. The call should say whether it worked, and should leave the current selection alone when the entry is unknown or cannot be shown on the wheels. Dialogs that never use it must behave as today.

The constructor ends by filling the top level, and everything after that aims at index 0. fillLevel puts the children of the selected item into a level, hands the names to the wheel, and then either calls setCurrentItem(0) or carries on to the next level. No parameter or method says which entry should be chosen, so a screen that already holds a saved choice has no way to pass it in.

That matters because of what comes out of the dialog. The address dialog passes the id of the selected leaf and the path to its listener, so a screen probably keeps that id. When the picker is opened again, the wheels show the first entries, and confirming straight away delivers those instead. The id that came out should be usable as the way back in.

An id alone is enough to find the position, because each item knows its parent id and top items carry TOP_PARENT_ID, which is 0. Starting at the wanted item I can look up its parent, then the parent of that, until the parent id is 0. The result, ordered from the top down, says exactly which item each wheel must show.

The awkward part is applying it. The present refill runs along two routes: if the wheel's index is not 0, setCurrentItem(0) fires the listener and the listener fills the next level; otherwise fillLevel calls itself for level + 1. Which route runs depends on where the wheel happened to stand. Threading a wanted item through that would mean the listener also has to know about the target, although it only receives an old and a new index.

One option is to leave the cascade alone and call setCurrentItem on each wheel from the top down, letting every listener reset what lies below before the next wheel is set. This would end in the right place, but it fills lower levels with first entries only to fill them again, and each fill walks all of datas. It also keeps the double route. I prefer to make the descent a plain loop, fillFrom, which takes the starting level and the path to select, and to let fillLevel deal with a single level.

With a loop in charge, the listeners must keep quiet while the dialog moves the wheels itself. Otherwise setting the first wheel would trigger a nested refill, which would also clear any flag that marks the outer one as running. A boolean named filling, set around the loop and checked in onChanged, takes care of that. It relies on setCurrentItem notifying before it returns, which the present cascade comment suggests, but this is worth checking in WheelView.

When the user turns a wheel, filling is false, so onChanged calls fillFrom for the next level with an empty path. Every level below then gets a null target and selects its first entry, which is what the cascade arrives at now. For the last wheel the starting level equals wheels.length and the loop body never runs, so the explicit range check at the top of fillLevel is no longer needed.

Take top items with ids 1, 2, 3 and 4, where 3 has children 31 and 32, and 32 has children 321 and 322, on three wheels. Today the dialog opens on item 1 and nothing but scrolling gets to 322. With setSelectedId(322) the walk collects 322, then 32, then 3, and stops because the parent of 3 is 0. The path is 3, 32, 322, and the wheels end at indexes 2, 1 and 1. The selected leaf is then 322.

Within a level I note the index while collecting the children: when the item being added is the target itself, the current size of the list is its position. Comparing references is sound because both the path and the children are drawn from datas, and it does not depend on whether the beans define equality. The wheel is then moved only if it does not already stand there. That still covers the old case of a wheel at 3 receiving a list of 5, where the adapter keeps 3 and the wheel must go back to 0.

An empty level needs the same care as before. There is nothing to move to, so the wheel is left alone, and the levels beneath it find no selected parent and stay empty too. The loop still visits them, which matters because their old names have to be cleared from the wheels.

Some ids cannot be honoured: one that is not in the list, one whose chain of parents breaks before reaching the top, and one that lies deeper than there are wheels. For all three I return false before touching any wheel. Selecting the nearest ancestor of a deeper item was tempting, but the caller would then be told of success while the dialog delivers a different id. Limiting the upward walk to wheels.length steps covers the depth case and also ends the walk if bad data makes parents point at each other.

An item that still has children on a lower wheel is a legitimate target, yet it cannot be the final leaf, since the wheels below it always select something when they have entries. Calling the method with 3 in the example gives indexes 2, 0 and 0, and the leaf is 31, as 31 has no children. I state in the method's comment that lower levels take their first entry, so nobody expects the item itself back in that case. An id obtained from the selected leaf does not meet this problem as long as the data and the number of wheels are the same.

The method is public, unlike the package-private accessors around it, because the screens that create the dialogs probably sit in other packages. The constructor signature and the abstract methods stay as they are, so the address, business category and goods class dialogs need no change. Because the constructor has already looked up and filled the wheels, the method can be called any time after construction. The comments that describe the listener-driven cascade have to be rewritten too, since they would otherwise explain a route that is gone.

A test should build a small tree and check the leaf and path after construction, then after selecting a third-level id, a middle id and a leaf on the second level with an empty third wheel. It should check that an unknown id, an orphan, a fourth-level item and a parent loop each return false with the selection unchanged. Turning the first wheel after a successful call should also be covered, as it proves the listeners are active again and the lower levels return to their first entries.

@@ -1,8 +1,9 @@
 /*
  * Shows one wheel per level over a flat list whose items point to their parent by id, and keeps
  * the lower wheels consistent with the selection above them. Each wheel in use has a change
- * listener that refills the next level. fillLevel fills a level with the children of the selected
- * item one level up and then carries on downward. Subclasses supply an item's id, parent id and
+ * listener that refills every level below it. fillFrom goes down level by level, and fillLevel
+ * fills one with the children of the selected item one level up. setSelectedId moves the wheels to
+ * a given item. Subclasses supply an item's id, parent id and
  * name. getSelectedLeaf and getSelectedPath walk the current selections from the top and stop at
  * the first level that has none.
  */
@@ -17,11 +18,13 @@
 import com.drarotor.pickaddress.wheel.widget.views.WheelView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 分级选择框（地区、分类）：数据是一张按上级编号连接的列表，顶级的上级编号为 0。
  * 每个滚轮是一级，显示上一级选中项的下级；上一级换了选中项，下面各级随之刷新。
+ * 打开时每一级选中第一项，可以用 setSelectedId 定位到指定的条目。
  */
 abstract class TreePickerDialog<T> extends PickerDialog {
 
@@ -36,11 +39,13 @@
     private final WheelView[] wheels;
     /** 每一级滚轮当前显示的条目 */
     private final List<List<T>> levels = new ArrayList<>();
+    /** True while fillFrom moves the wheels itself, so that their listeners stay quiet. */
+    private boolean filling;
 
     /**
      * Only the first levelCount of the layout's three wheels are kept and listened to, and the
-     * rest are hidden. The listener on level i refills level i + 1. On the last level, that call
-     * finds the index out of range and returns at once.
+     * rest are hidden. The listener on level i refills the levels from i + 1 down, unless fillFrom
+     * is moving the wheel itself. On the last level there is nothing below to refill.
      */
     TreePickerDialog(Context context, String title, List<T> datas, int levelCount) {
         super(context, R.layout.dialog_wheel_picker, title);
@@ -56,15 +61,17 @@
                 wheel.addChangingListener(new OnWheelChangedListener() {
                     @Override
                     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                        fillLevel(nextLevel);
+                        if (!filling) {
+                            fillFrom(nextLevel, Collections.<T>emptyList());
+                        }
                     }
                 });
             } else {
                 wheel.setVisibility(View.GONE);
             }
         }
-        // Filling the top level sets off the cascade that fills every level below it.
-        fillLevel(0);
+        // Fills every level and selects the first item on each.
+        fillFrom(0, Collections.<T>emptyList());
     }
 
     abstract int getId(T item);
@@ -74,12 +81,24 @@
     abstract String getName(T item);
 
     /**
-     * 第 level 级显示上一级选中项的下级（第一级显示顶级条目），选中第一项，并刷新更下面的各级
-     */
-    private void fillLevel(int level) {
-        if (level >= wheels.length) {
-            return;
-        }
+     * 从第 level 级开始，逐级刷新到最下面一级。path 是从顶级往下各级要选中的条目，
+     * 没有指定条目的级别选中第一项
+     */
+    private void fillFrom(int level, List<T> path) {
+        // The loop refills the lower levels itself. A listener doing it as well would put them
+        // back to their first items.
+        filling = true;
+        for (int i = level; i < wheels.length; i++) {
+            fillLevel(i, i < path.size() ? path.get(i) : null);
+        }
+        filling = false;
+    }
+
+    /**
+     * 第 level 级显示上一级选中项的下级（第一级显示顶级条目），选中 target，target 为 null 时选中第一项
+     */
+    private void fillLevel(int level, T target) {
+        int selected = 0;
         List<T> children = levels.get(level);
         children.clear();
         // If the level above has no selection because it is empty, this level stays empty, and so
@@ -89,6 +108,9 @@
             int parentId = level == 0 ? TOP_PARENT_ID : getId(parent);
             for (T item : datas) {
                 if (getParentId(item) == parentId) {
+                    if (item == target) {
+                        selected = children.size();
+                    }
                     children.add(item);
                 }
             }
@@ -99,16 +121,11 @@
         }
         WheelView wheel = wheels[level];
         wheel.setViewAdapter(new ArrayWheelAdapter(getContext(), names));
-        // setCurrentItem(0) notifies the listener only when the index actually changes. So when
-        // the list is empty or the wheel is already at 0, the next level is filled directly.
-        // Example: the wheel was at 3 and the new list has 5 items, so setViewAdapter keeps 3 and
-        // setCurrentItem(0) fires the listener. With a 2-item list, setViewAdapter first clamps 3
-        // to 1 without notifying, and setCurrentItem(0) then fires the listener.
-        if (children.size() > 0 && wheel.getCurrentItem() != 0) {
-            // 选中项变了，由滚轮的监听刷新下一级
-            wheel.setCurrentItem(0);
-        } else {
-            fillLevel(level + 1);
+        // setViewAdapter does not reset the index. Example: the wheel was at 3. With a new list of
+        // 5 items it stays at 3, and with 2 items it is clamped to 1. So the wheel is moved here,
+        // unless the level is empty and has no item to move to.
+        if (children.size() > 0 && wheel.getCurrentItem() != selected) {
+            wheel.setCurrentItem(selected);
         }
     }
 
@@ -117,6 +134,48 @@
         int index = wheels[level].getCurrentItem();
         // An index past the end, which happens whenever the level is empty, yields null.
         return index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * 定位到编号为 id 的条目：选中它和它的各级上级，更下面的级别选中第一项。
+     *
+     * @return 是否已定位；条目不存在、上级连不到顶级，或者比滚轮的级数还深时为 false，当前选择不变
+     */
+    public boolean setSelectedId(int id) {
+        List<T> path = getPathTo(id);
+        if (path.isEmpty()) {
+            return false;
+        }
+        fillFrom(0, path);
+        return true;
+    }
+
+    /** 从顶级到编号为 id 的条目，每级一个；滚轮上显示不了这个条目时为空 */
+    private List<T> getPathTo(int id) {
+        List<T> path = new ArrayList<>();
+        int nextId = id;
+        // The limit rejects items deeper than the wheels, and ends the walk if parents form a loop.
+        while (path.size() < wheels.length) {
+            T item = findById(nextId);
+            if (item == null) {
+                break;
+            }
+            path.add(0, item);
+            nextId = getParentId(item);
+            if (nextId == TOP_PARENT_ID) {
+                return path;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private T findById(int id) {
+        for (T item : datas) {
+            if (getId(item) == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** 最下面一个有选中项的级别的条目，没有数据时为 null */
